The bank details form accepts an IFSC code that the server never confirmed. If the lookup fails on the network, nothing is shown, the bank name stays empty, and Save still sends the details without a bank name. Lookups are never cancelled, so an answer for a code the user has since changed can still fill in the bank name next to the new code. Submitting while a lookup is running has the same problem. The form should only go on once the code in the field has been confirmed. A failed lookup should say so and offer a retry, and a confirmed result should survive view recreation and process death.

Today the IFSC field has one text handler that drives the lookup. It hides both IFSC messages, blanks the bank name and uppercases the text. It then calls lookupIfscIfComplete with the Editable it was given, which starts fetchBankForIfsc whenever the trimmed length is 11. fetchBankForIfsc enqueues a Retrofit call and forgets it. Its onResponse checks only that the activity still exists. On success it writes "bank, branch" into ifscValidationMsg and the bank into bankName. On a non-success status it shows the invalid-code error. onFailure is empty.

validateIfsc is the first gate both buttons share. It fails on empty text, on a pattern mismatch, or while ifscError is not GONE, and otherwise returns true. It never asks whether a lookup finished. If the network call failed, nothing is visible and the check passes. If the call is still in flight, it also passes. In both cases bankName is still the empty string that the text handler put there. The Save path builds SellerBankDetails with bankName.getText().toString() as its bank name, so the saved account can carry no bank name at all. Both BankDetailsActivity and BankListFragment open the form with page type 2, so both reach that Save path.

The second weakness is that no call is ever cancelled or tied to the code it was made for. Take "ABCD0123456": the lookup starts. The user deletes the last character, leaving "ABCD012345"; the handler blanks the bank name. The first answer then arrives and fills bankName and the validation message next to a 10-character code. Worse, the user may retype a different final digit while the first call is still open. Whichever answer lands last wins, so the bank name can belong to the other code. The handler is also re-entered by uppercaseIfsc and disableSpacesInIfsc, which call setText from inside it. So the same complete code can start more than one call, and the outer call works from an Editable that may no longer hold the field's text.

The third weakness is restoration. The state bundle deliberately leaves out the bank name and relies on the text handler to run the lookup again after setText. So every return from the back stack and every restore after process death costs a network round trip. If that round trip fails, the bank name quietly stays empty with no error, and the form still validates.

I want one piece of state that says where the check of the current code stands, and every screen update and every validation reads from it. I use plain int constants for unverified, verifying, verified, invalid and lookup-failed. This matches the file's existing use of ints for pageType and accountTypeIndex instead of an enum. Next to the state I keep the code it belongs to (ifscLookupCode), the confirmed bank and branch, and the Call in flight. A single method, showIfscState, repaints ifscError, ifscValidationMsg and bankName from these fields. That way a nested handler, the outer handler, a callback and a restore all produce the same screen.

Guarding against stale answers could be done by comparing Call objects. Instead I capture the code in the callback and drop any answer whose code no longer equals ifscLookupCode, or whose call was cancelled. Comparing codes does not depend on Retrofit handing back the same Call instance. The cancel check also covers a retry for the same code. Every new lookup first cancels the one in flight, so at most one request is open. The lookup only runs for a code that matches ifscPattern. An 11-character code that cannot be an IFSC, such as "ABCD1123456", is marked invalid on the spot and shows the same valid-code error the server's rejection used to show, without a request.

Deduplication happens in lookupIfscIfComplete, which now takes the field's live text. If the code equals ifscLookupCode and the state is verifying, verified or invalid, it only repaints. That absorbs the nested calls from uppercaseIfsc and disableSpacesInIfsc, so one code starts one request. It also means that setting the IFSC text in onCreateView shows a restored result instead of asking again. Any length other than 11 cancels the call and clears the state. A failed or unverified state for the same code starts a fresh lookup.

A network failure, or a successful status with an empty body, becomes the lookup-failed state. That state shows ifscError with "Could not verify the IFSC code. Tap here to try again.". The layout has no separate retry view for the IFSC, so the error text itself becomes the retry link through a click listener set up in setupViews. The listener only acts in the failed state, so taps on the other IFSC errors do nothing, as today. The file already uses literal strings for toasts, so the new texts follow that rather than depending on new resources.

validateIfsc keeps its empty and pattern checks and their messages. It replaces the visibility test with the invalid state, which shows the same valid-code error. After that it returns true only when the state is verified for exactly the text in the field. Otherwise it does three things. It starts a lookup unless one is already running, shows a "Verifying IFSC code, please wait" toast, and scrolls and focuses the field as the other failures do. Pressing Next or Save after a network failure therefore retries on its own, instead of forcing the user to find the link. BecomeSellerActivity uses page type 1, so the Next path gets the same gate through the shared && chain.

For restoration, createStateBundle writes the verified code, bank and branch under three new keys, and only when the state is verified. onCreateView calls restoreIfscVerification before it sets the IFSC text, so the text handler finds a verified state for that code and repaints. These keys live only in the instance-state bundle, so nothing outside the fragment depends on their shape, and bundles without them restore exactly as before. onDestroyView takes its snapshot first and then cancels the call. Anything still verifying falls back to unverified, so the setText on return starts a new lookup instead of waiting on a call that was dropped. This also keeps a late answer from writing into the views of a destroyed layout. The comments in onCreateView, createStateBundle, the handler, validateIfsc, the Save block and the class header describe the old rebuild-by-lookup behaviour, so they are reworded to match.

Example one, with the network down and the user typing "ABCD0123456" and pressing Save. Today onFailure does nothing, ifscError stays GONE, validateIfsc returns true, and the details go out with an empty bank name. With the change the field shows the tappable failure error. Save runs validateIfsc, which starts a new lookup, shows the verifying note and toast, and returns false, so nothing is posted. Example two: "ABCD0123456" is typed, then shortened to "ABCD012345" before the answer comes. Today the late answer fills the bank name beside the 10-character code. With the change the call is cancelled at the shortening, ifscLookupCode becomes null, and the answer is dropped.

Tests should pin down several things. Save and Next must not post while the state is verifying or failed, and must post once a successful answer for the current code arrives. An answer arriving after the code changed must leave bankName empty. Typing lowercase or spaced input must start one request, not several. Tapping the failure error must retry, while tapping the invalid-code error must not. A fragment rebuilt from a bundle holding the verified keys must show bank and branch with no request. A bundle without those keys must still trigger a lookup for a complete code.

@@ -1,7 +1,9 @@
 /*
  * Collects a seller's bank account details (IFSC code, account number, account type, holder name
  * and a cancelled-cheque photo), validates them and hands them on through EventBus. Typing a full
- * 11-character IFSC starts a lookup that fills the bank name field, which the user cannot edit.
+ * 11-character IFSC starts a lookup that fills the bank name field, which the user cannot edit;
+ * neither button goes on until that lookup has confirmed the code, and a failed lookup can be
+ * retried by tapping its error.
  * Picking or shooting a cheque image compresses it, shows it and uploads it. Only a successful
  * upload sets the flag that the final checks require. The page type chooses between Next, which
  * posts a BankDetailsEvent and opens the warehouse address list, and Save, which posts a
@@ -167,6 +169,28 @@
    */
   private int pageType;
   private boolean fromBankList;
+  /**
+   * Where the server check of the IFSC in ifscLookupCode stands. Only IFSC_VERIFIED lets
+   * validateIfsc pass, so the bank name beside it always comes from a finished lookup.
+   */
+  private static final int IFSC_UNVERIFIED = 0;
+  private static final int IFSC_VERIFYING = 1;
+  private static final int IFSC_VERIFIED = 2;
+  private static final int IFSC_INVALID = 3;
+  private static final int IFSC_LOOKUP_FAILED = 4;
+  private int ifscState = IFSC_UNVERIFIED;
+  /**
+   * The code that ifscState, ifscCall and the verified bank and branch belong to; null while the
+   * field holds no complete code.
+   */
+  private String ifscLookupCode;
+  private String verifiedBankName;
+  private String verifiedBranch;
+  /**
+   * The lookup in flight, cancelled when the code changes, when a retry starts and when the view
+   * is destroyed.
+   */
+  private Call<BankDetails> ifscCall;
 
   public static BankDetailsFragment newInstance(int type, boolean fromBankList) {
     BankDetailsFragment bankDetailsFragment = new BankDetailsFragment();
@@ -194,9 +218,10 @@
     if (savedInstanceState != null && savedInstanceState.getString("camera_image_file") != null) {
       cameraImageFile = new File(savedInstanceState.getString("camera_image_file"));
     }
-    // Setting the IFSC text fires the text-changed handlers, which clear the bank name and, for an
-    // 11-character code, run the lookup again, so the bank name refills itself.
+    // A confirmed lookup result is put back before the IFSC text, so the text-changed handlers show
+    // it again without asking the server; any other 11-character code is looked up afresh.
     if (savedBundle != null) {
+      restoreIfscVerification(savedBundle);
       ifscCode.setText(savedBundle.getString("acc_ifsc_bundle_value"));
       accNumber.setText(savedBundle.getString("acc_num_bundle_value"));
       bankAccType.setText(savedBundle.getString("acc_type_bundle_value"));
@@ -277,8 +302,9 @@
   }
 
   /**
-   * Keys here must match the ones read back in onCreateView. The bank name is not stored, because
-   * the IFSC text handlers rebuild it.
+   * Keys here must match the ones read back in onCreateView and restoreIfscVerification. The bank
+   * name and branch are stored only for a code the server confirmed; anything else is looked up
+   * again when the IFSC text is set.
    */
   private Bundle createStateBundle() {
     Bundle bundle = new Bundle();
@@ -287,7 +313,26 @@
     bundle.putString("acc_num_bundle_value", accNumber.getText().toString());
     bundle.putString("acc_holder_name_bundle_value", accHolderName.getText().toString());
     bundle.putString("cheque_image_bundle_value", chequeImageUri);
+    if (ifscState == IFSC_VERIFIED) {
+      bundle.putString("ifsc_verified_code_bundle_value", ifscLookupCode);
+      bundle.putString("ifsc_bank_name_bundle_value", verifiedBankName);
+      bundle.putString("ifsc_branch_bundle_value", verifiedBranch);
+    }
     return bundle;
+  }
+
+  /**
+   * Puts a confirmed lookup back from a state bundle; a bundle without one leaves the current
+   * state alone.
+   */
+  private void restoreIfscVerification(Bundle bundle) {
+    String code = bundle.getString("ifsc_verified_code_bundle_value");
+    if (code != null) {
+      ifscLookupCode = code;
+      verifiedBankName = bundle.getString("ifsc_bank_name_bundle_value");
+      verifiedBranch = bundle.getString("ifsc_branch_bundle_value");
+      ifscState = IFSC_VERIFIED;
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -305,6 +350,9 @@
     // Snapshot taken before the views are released, so returning from the back stack restores what
     // was typed.
     savedBundle = createStateBundle();
+    // A lookup still in flight would answer into views that are gone, so it is dropped; setting the
+    // IFSC text again when the view comes back starts a fresh one.
+    cancelIfscLookup();
   }
 
   private void setupViews(View view) {
@@ -336,7 +384,8 @@
       @Override public void onClick(View view) {
         if (validateIfsc() && validateAccountNumber() && validateAccountType() && validateHolderName() && validateChequeError() && validateChequeUploaded()) {
           // Field order follows the constructor: holder name, account number, IFSC, bank name,
-          // account type, uploaded cheque URL.
+          // account type, uploaded cheque URL. The bank name is always filled here, because
+          // validateIfsc only passes once a lookup has confirmed the code in the field.
           SellerBankDetails sellerBankDetails = new SellerBankDetails(accHolderName.getText().toString(),
               accNumber.getText().toString(), ifscCode.getText().toString(), bankName.getText().toString(), bankAccType.getText().toString(),
               uploadedChequeUrl);
@@ -366,6 +415,15 @@
         return true;
       }
     });
+    // After a failed lookup the IFSC error reads as a retry link; taps on the other IFSC errors do
+    // nothing.
+    ifscError.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (ifscState == IFSC_LOOKUP_FAILED && ifscLookupCode != null) {
+          fetchBankForIfsc(ifscLookupCode);
+        }
+      }
+    });
     ifscCode.setSingleLine();
     // Asks the keyboard for capitals; uppercaseIfsc still converts whatever arrives.
     ifscCode.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -424,14 +482,15 @@
 
   /**
    * Each edit hides both IFSC messages and blanks the bank name, so a previous lookup result never
-   * stays next to a changed code.
+   * stays next to a changed code. The lookup reads the field's current text rather than the
+   * Editable, because uppercaseIfsc and disableSpacesInIfsc may have replaced the text meanwhile.
    */
   @OnTextChanged(value = R.id.f_bd_ifsc) void onIfscCodeTextChanged(Editable editable) {
     ifscError.setVisibility(View.GONE);
     ifscValidationMsg.setVisibility(View.GONE);
     bankName.setText("");
     uppercaseIfsc(editable);
-    lookupIfscIfComplete(editable);
+    lookupIfscIfComplete(ifscCode.getText().toString().trim());
   }
 
   /**
@@ -455,39 +514,110 @@
     holderNameError.setVisibility(View.GONE);
   }
 
-  private void lookupIfscIfComplete(Editable editable) {
-    // Trimmed length 11 is the IFSC length, so the lookup runs each time an edit brings the code
-    // to 11 characters.
-    if (editable.toString().trim().length() == 11) {
-      fetchBankForIfsc(editable);
-    }
-  }
-
-  private void fetchBankForIfsc(Editable editable) {
-    // An asynchronous Retrofit call; its callbacks can arrive after the user has left the screen.
-    TortalorApi.getInstance(ApiConfig.baseUrl, getActivity()).lookupIfsc(editable.toString()).enqueue(new Callback<BankDetails>() {
+  private void lookupIfscIfComplete(String code) {
+    // Trimmed length 11 is the IFSC length; anything shorter or longer drops the running lookup
+    // and the last result.
+    if (code.length() != 11) {
+      cancelIfscLookup();
+      ifscState = IFSC_UNVERIFIED;
+      ifscLookupCode = null;
+      return;
+    }
+    // A code that is already being looked up, or whose answer is known, is only shown again. The
+    // nested text changes from uppercaseIfsc and disableSpacesInIfsc, and the refill in
+    // onCreateView, land here with the same code.
+    if (code.equals(ifscLookupCode) && ifscState != IFSC_LOOKUP_FAILED && ifscState != IFSC_UNVERIFIED) {
+      showIfscState();
+      return;
+    }
+    fetchBankForIfsc(code);
+  }
+
+  private void fetchBankForIfsc(final String code) {
+    cancelIfscLookup();
+    verifiedBankName = null;
+    verifiedBranch = null;
+    ifscLookupCode = code;
+    // A code that cannot be an IFSC is rejected here without asking the server.
+    if (!Pattern.compile(ifscPattern).matcher(code).matches()) {
+      ifscState = IFSC_INVALID;
+      showIfscState();
+      return;
+    }
+    ifscState = IFSC_VERIFYING;
+    showIfscState();
+    // An asynchronous Retrofit call; its callbacks can arrive after the user has left the screen
+    // or changed the code.
+    ifscCall = TortalorApi.getInstance(ApiConfig.baseUrl, getActivity()).lookupIfsc(code);
+    ifscCall.enqueue(new Callback<BankDetails>() {
       @Override public void onResponse(Call<BankDetails> call, Response<BankDetails> response) {
-        // Nothing is touched once the fragment has no activity.
-        if (getActivity() == null) return;
-        // Success shows "bank, branch" and fills the bank name. A non-success status shows the
-        // invalid-code error, which validateIfsc then treats as a failure because it checks that
-        // error's visibility.
-        if (response.isSuccessful()) {
-          BankDetails item = response.body();
-          ifscValidationMsg.setVisibility(View.VISIBLE);
-          ifscValidationMsg.setText(item.getBank() + ", " + item.getBranch());
-          bankName.setText(item.getBank());
+        // Nothing is touched once the fragment has no activity, and an answer for a code that is
+        // no longer the one being checked is dropped.
+        if (getActivity() == null || call.isCanceled() || !code.equals(ifscLookupCode)) return;
+        ifscCall = null;
+        BankDetails item = response.body();
+        // Success confirms the code. A non-success status marks it invalid. A success without a
+        // body cannot confirm anything, so it counts as a failed lookup that can be retried.
+        if (response.isSuccessful() && item != null) {
+          verifiedBankName = item.getBank();
+          verifiedBranch = item.getBranch();
+          ifscState = IFSC_VERIFIED;
+        } else if (response.isSuccessful()) {
+          ifscState = IFSC_LOOKUP_FAILED;
         } else {
-          ifscError.setVisibility(View.VISIBLE);
-          ifscError.setText(getString(R.string.pls_enter_valid_bank_ifsc_code));
+          ifscState = IFSC_INVALID;
         }
-      }
-
-      // A network failure leaves both messages hidden, so only the pattern check in validateIfsc
-      // applies.
+        showIfscState();
+      }
+
+      // A network failure shows a tappable error, and validateIfsc refuses the code until a later
+      // lookup confirms it.
       @Override public void onFailure(Call<BankDetails> call, Throwable t) {
-      }
-    });
+        if (getActivity() == null || call.isCanceled() || !code.equals(ifscLookupCode)) return;
+        ifscCall = null;
+        ifscState = IFSC_LOOKUP_FAILED;
+        showIfscState();
+      }
+    });
+  }
+
+  /**
+   * Cancels the lookup in flight. A code that was still being verified goes back to unverified, so
+   * the next text change or validation looks it up again.
+   */
+  private void cancelIfscLookup() {
+    if (ifscCall != null) {
+      ifscCall.cancel();
+      ifscCall = null;
+    }
+    if (ifscState == IFSC_VERIFYING) {
+      ifscState = IFSC_UNVERIFIED;
+      ifscLookupCode = null;
+    }
+  }
+
+  /**
+   * Puts ifscState on screen: bank and branch with the bank name for a confirmed code, a note while
+   * verifying, the invalid-code error, or the retry error after a failed lookup.
+   */
+  private void showIfscState() {
+    ifscError.setVisibility(View.GONE);
+    ifscValidationMsg.setVisibility(View.GONE);
+    bankName.setText("");
+    if (ifscState == IFSC_VERIFIED) {
+      ifscValidationMsg.setVisibility(View.VISIBLE);
+      ifscValidationMsg.setText(verifiedBankName + ", " + verifiedBranch);
+      bankName.setText(verifiedBankName);
+    } else if (ifscState == IFSC_VERIFYING) {
+      ifscValidationMsg.setVisibility(View.VISIBLE);
+      ifscValidationMsg.setText("Verifying IFSC code...");
+    } else if (ifscState == IFSC_INVALID) {
+      ifscError.setVisibility(View.VISIBLE);
+      ifscError.setText(getString(R.string.pls_enter_valid_bank_ifsc_code));
+    } else if (ifscState == IFSC_LOOKUP_FAILED) {
+      ifscError.setVisibility(View.VISIBLE);
+      ifscError.setText("Could not verify the IFSC code. Tap here to try again.");
+    }
   }
 
   private void uppercaseIfsc(Editable editable) {
@@ -503,8 +633,9 @@
   }
 
   /**
-   * Fails on empty text, on a pattern mismatch, or while the invalid-code error from the lookup is
-   * still visible; editing the code hides that error again.
+   * Fails on empty text, on a pattern mismatch, or when the lookup rejected the code. It passes
+   * only once a lookup has confirmed the exact code in the field; until then it starts a lookup
+   * if none is running and asks the user to wait.
    */
   private boolean validateIfsc() {
     String text = ifscCode.getText().toString();
@@ -515,14 +646,25 @@
       ifscCode.requestFocus();
       return false;
     }
-    if (!Pattern.compile(ifscPattern).matcher(text).matches() || ifscError.getVisibility() != View.GONE) {
+    if (!Pattern.compile(ifscPattern).matcher(text).matches() || ifscState == IFSC_INVALID) {
       ifscError.setVisibility(View.VISIBLE);
       ifscError.setText(getString(R.string.pls_enter_valid_bank_ifsc_code));
       scrollView.fullScroll(View.FOCUS_UP);
       ifscCode.requestFocus();
       return false;
     }
-    return true;
+    if (ifscState == IFSC_VERIFIED && text.equals(ifscLookupCode)) {
+      return true;
+    }
+    // The code looks right but the server has not confirmed it, so the bank name is still empty. A
+    // failed or missing lookup is started again.
+    if (ifscState != IFSC_VERIFYING || !text.equals(ifscLookupCode)) {
+      fetchBankForIfsc(text);
+    }
+    Toast.makeText(getActivity(), "Verifying IFSC code, please wait", Toast.LENGTH_SHORT).show();
+    scrollView.fullScroll(View.FOCUS_UP);
+    ifscCode.requestFocus();
+    return false;
   }
 
   /**
